On every resume, the main screen re-checks the drawer entry for the visible list by the entry's position in the drawer menu. This silently breaks if the menu is ever reordered or gains an entry: the wrong entry gets checked, or the settings check mark is never cleared. The drawer should pick its entries by identity, so that menu order no longer matters.

On each resume, `onResume` fixes the drawer's check mark. It unchecks `getMenu().getItem(2)`. It then looks at the fragment in `R.id.tasks_frame_layout` and checks `getItem(0)` for a `TodaysTaskFragment` or `getItem(1)` for an `AllTasksFragment`. The comment above that block already admits the weakness: it relies on menu positions, and reordering the drawer menu would check the wrong entry. Everywhere else the file refers to drawer entries by id. `onCreate` calls `setCheckedItem(R.id.nav_todays_task)`, and the selection listener switches on `R.id.nav_todays_task`, `R.id.nav_all_task` and `R.id.nav_settings_activity`. Only `onResume` uses the positional idiom. The root cause is that it addresses entries by index rather than by the ids the rest of the class uses.

I want to replace the index lookups with `Menu.findItem` on those three ids. Three entries and three ids appear in the listener, so item 2 is probably the settings entry. The listener checks it when it is tapped, and the existing comment says `onResume` corrects that on return. So the uncheck becomes `findItem(R.id.nav_settings_activity).setChecked(false)`. The two fragment branches become `findItem(R.id.nav_todays_task)` and `findItem(R.id.nav_all_task)`.

I considered calling `mNavigationView.setCheckedItem(id)` as `onCreate` does. However, the current code calls `setChecked` on the menu items directly, and staying with that keeps the exact checking behaviour unchanged. I only change how each item is found. While I am in this block, I will look up the fragment once into a local `Fragment`, instead of calling `findFragmentById` twice, since both branches test the same object. `Fragment` is already imported from the support library. `Menu` is not imported, so I need to add `android.view.Menu` next to `android.view.MenuItem`. I will also rewrite the positional comment, which would otherwise become false, so it says why order no longer matters.

Edge cases stay as they are. If the frame is empty or holds some other fragment, neither branch runs and only settings is unchecked, same as today. `findItem` returns null for an id missing from the menu. All three ids are already referenced by the listener, so they probably exist in the drawer menu, and the behaviour for the current menu is unchanged.

Here is an example with the current menu, coming back from settings while today's list is shown. Before the change, item 2 (settings) is unchecked and item 0 (today) is checked. After the change, the settings entry is unchecked and the today entry is checked, which is the same result. Now suppose someone moves settings to the top of the menu. Before the change, `onResume` would uncheck the all-tasks entry, now at position 2, and check settings, now at position 0. After the change, it still unchecks settings and checks today. A Robolectric test should pin this down: resume the activity with each fragment in the frame and assert that `findItem` on the matching id reports checked and the settings entry reports unchecked.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -177,14 +178,15 @@
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         setNavViewBackdrop();
         //Check the item matching the fragment currently shown.
-        mNavigationView.getMenu().getItem(2).setChecked(false);
-        // This depends on menu positions: item 0 is checked when a TodaysTaskFragment fills the
-        // frame and item 1 for an AllTasksFragment, after item 2 was unchecked. Reordering the
-        // drawer menu would check the wrong entry.
-        if (getSupportFragmentManager().findFragmentById(R.id.tasks_frame_layout) instanceof TodaysTaskFragment) {
-            mNavigationView.getMenu().getItem(0).setChecked(true);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.tasks_frame_layout) instanceof AllTasksFragment) {
-            mNavigationView.getMenu().getItem(1).setChecked(true);
+        // Entries are looked up by id, so their order in the drawer menu does not matter. The
+        // settings entry never fills the frame, so its check mark is always cleared here.
+        Menu menu = mNavigationView.getMenu();
+        menu.findItem(R.id.nav_settings_activity).setChecked(false);
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.tasks_frame_layout);
+        if (shownFragment instanceof TodaysTaskFragment) {
+            menu.findItem(R.id.nav_todays_task).setChecked(true);
+        } else if (shownFragment instanceof AllTasksFragment) {
+            menu.findItem(R.id.nav_all_task).setChecked(true);
         }
     }
 
